The tutorial camera playback repeats work on every rendered frame. Each call to `pose` takes the same position, yaw and pitch differences again, although the two buffered frames it interpolates between change only about once per tick. When playback has run past the newest buffered frame and the camera is simply held, every call still builds a new but identical pose. Make this per-frame path cheaper, so that repeated calls between the same two frames avoid redundant arithmetic and a held camera stops allocating. The returned coordinates and angles must stay as they are today.

`pose` is the method the camera mixin calls with an entity id, so I assume it runs at least once per rendered frame while a tutorial camera is active. Frames arrive at the tick rate, which the `TICK_NS` comment gives as 20 per second. At 120 rendered frames per second, about six consecutive calls therefore interpolate between the same `from` and `to`. Each of them subtracts the three coordinates again, passes the yaw difference through `class_3532.method_15393` again, converts both pitches to `Double` again and allocates a `Pose`. Only the fraction really depends on the render time.

The held case is the most wasteful one. The trimming loop stops at two frames, so when `target` is beyond `to.tick` and nothing newer is buffered, `coerceIn` pins the fraction to 1.0. Every later call then goes through the full calculation and creates another object with the same five values. The same happens at the lower end, where the fraction is pinned to 0.0 and the result is just the pose of `from`.

I want to keep the quantities that belong to a pair of frames in a small private `Segment`: the tick span, the coordinate differences, the processed yaw difference and the pitch difference. `pose` still trims the buffer and selects `from` and `to`, then reuses the current segment if it joins exactly those two objects. Otherwise it builds a new one. A call between two frames then needs the fraction, five multiplications and additions, and the result object.

The reuse check compares `Frame` references, not ticks. A frame can be replaced by another with the same tick but different coordinates, and a tick comparison would then keep stale differences. `Frame` is also a data class, so `==` would go on to compare pose fields whenever two distinct frames share a tick, which is wasteful here. Identity is cheap and safe because the frames are immutable. The alternative is to reset the segment whenever a packet arrives, but that would discard it even when a packet only appends a frame behind the current pair. It would also tie correctness to every place that modifies the buffer. I only reset it in `clear`, so that a finished tour does not keep its last two frames reachable.

Take `from` at tick 100 with x = 10 and `to` at tick 101 with x = 14. For a `target` of 100.25, the present expression gives a fraction of 0.25 and x = 11. The segment stores a difference of 4 and also returns 10 + 4 * 0.25 = 11. For a `target` of 103 with no later frame, the raw fraction is 3, and both versions return x = 14. The present code builds a new `Pose` on every such call, while the new code builds one on the first call and returns that same object afterwards.

The upper held pose needs care, because returning `to.pose` directly could change the yaw. The present result is `from.pose.yaw` plus the output of `class_3532.method_15393`, and that sum need not equal `to.pose.yaw`. I therefore compute the end pose with the same formula at fraction 1.0 and store it on first use. Building it eagerly would add one allocation per frame pair even when the end is never held. At the lower end, adding a zero multiple of each difference gives back the starting values, so `from.pose` can be returned directly.

Callers may now receive the same `Pose` instance several times. That is harmless, because all its properties are `val`, and the single-frame branch already returns the stored `from.pose`. I still allocate for fractions strictly between the ends. A reusable mutable pose would avoid that, but it would change values that a caller had kept from an earlier call.

Tests should pin down the midpoint values, including a yaw pair where the processed difference is not the raw one, and both held ends. They should also replace the newest frame with another of the same tick between two calls, and check that the second call uses the new coordinates. An identity assertion on two consecutive held calls would cover the allocation saving.

@@ -2,7 +2,8 @@
  * Smooths camera poses sent by the server for one camera entity. It buffers tick-stamped frames
  * and replays them two ticks behind an estimated server clock. receive maps packet ticks to local
  * nanoTime through tickOrigin, and pose interpolates between the two frames around the target
- * time. A new camera id or an empty buffer restarts the timeline.
+ * time. The differences between those two frames are kept in a Segment until the pair changes.
+ * A new camera id or an empty buffer restarts the timeline.
  */
 package com.dorsalio.deltaclient.tutorial
 
@@ -16,6 +17,38 @@
     private data class Frame(val tick: Int, val pose: Pose)
 
     /**
+     * Interpolation between two neighbouring frames. The differences are taken once here, because
+     * pose runs for every rendered frame while the pair changes about once per tick.
+     */
+    private class Segment(private val from: Frame, private val to: Frame) {
+        private val ticks = to.tick - from.tick
+        private val dx = to.pose.x - from.pose.x
+        private val dy = to.pose.y - from.pose.y
+        private val dz = to.pose.z - from.pose.z
+        // The yaw difference goes through class_3532.method_15393, while the pitch difference is
+        // used directly.
+        private val yawDelta = class_3532.method_15393(to.pose.yaw - from.pose.yaw)
+        private val pitchDelta = to.pose.pitch.toDouble() - from.pose.pitch.toDouble()
+        private var end: Pose? = null
+
+        fun joins(first: Frame, second: Frame): Boolean = from === first && to === second
+
+        fun at(target: Double): Pose {
+            val fraction = (target - from.tick) / ticks
+            // Holds the end poses instead of extrapolating, and reuses them while they are held.
+            if (fraction <= 0.0) return from.pose
+            if (fraction >= 1.0) return end ?: blend(1.0).also { end = it }
+            return blend(fraction)
+        }
+
+        private fun blend(fraction: Double): Pose {
+            val start = from.pose
+            return Pose(start.x + dx * fraction, start.y + dy * fraction, start.z + dz * fraction,
+                start.yaw + yawDelta * fraction.toFloat(), (start.pitch + pitchDelta * fraction).toFloat())
+        }
+    }
+
+    /**
      * 20 ticks per second gives 50,000,000 ns per tick.
      */
     private const val TICK_NS = 1_000_000_000.0 / 20.0
@@ -23,10 +56,12 @@
     private val frames = ArrayDeque<Frame>()
     private var cameraId = -1
     private var tickOrigin = 0.0
+    private var segment: Segment? = null
 
     fun isTracking(entityId: Int): Boolean = entityId == cameraId && frames.isNotEmpty()
 
     fun clear() {
+        segment = null
         cameraId = -1
         frames.clear()
     }
@@ -65,14 +100,8 @@
         while (frames.size > 2 && frames[1].tick <= target) frames.removeFirst()
         val from = frames.firstOrNull() ?: return null
         val to = frames.getOrNull(1) ?: return from.pose
-        // Clamping holds the end poses instead of extrapolating.
-        val fraction = ((target - from.tick) / (to.tick - from.tick)).coerceIn(0.0, 1.0)
-        // The yaw difference goes through class_3532.method_15393 before scaling, while pitch is
-        // interpolated directly.
-        return Pose(lerp(fraction, from.pose.x, to.pose.x), lerp(fraction, from.pose.y, to.pose.y),
-            lerp(fraction, from.pose.z, to.pose.z), from.pose.yaw + class_3532.method_15393(to.pose.yaw - from.pose.yaw) *
-                    fraction.toFloat(), lerp(fraction, from.pose.pitch.toDouble(), to.pose.pitch.toDouble()).toFloat())
+        // Compared by identity, since a resent tick replaces its frame with a new object.
+        val current = segment?.takeIf { it.joins(from, to) } ?: Segment(from, to).also { segment = it }
+        return current.at(target)
     }
-
-    private fun lerp(fraction: Double, a: Double, b: Double) = a + (b - a) * fraction
 }
